Tapping a vehicle row in the "my vehicles" list does nothing unless the small view button is hit exactly. Tapping anywhere else on the row should open that vehicle's detail screen, just as the view button does. A whole row is a much easier target on a phone.

In getView every row is inflated fresh and marked with row.setClickable(true), but no listener is ever attached to the row itself. Only the view, edit and delete buttons get handlers. A clickable row with no listener still takes the touch, so a tap outside the buttons gives a pressed state and then nothing. It also keeps the list from handling the tap. MyCheList builds this adapter with updates, and it probably sets no item listener of its own, so today the detail screen is reachable only through the view button.

I want a row listener that opens Cheinfo for that row's vehicle. The view button finds its index by casting child 3 of its parent LinearLayout and parsing the text back. The row listener doesn't need that trick, because the row knows its own position when it is built. I copy position into a final local so the anonymous listener can capture it. I don't use the shared cheItem field, since that only ever holds the row built most recently. Building the Intent with the "cheinfo" extra in two places would mean two copies of the same code. So I move it into a small private helper, openCheinfo(int index), and the view button passes it the parsed index. The extra key and target class stay the same, so Cheinfo receives exactly what it gets now.

The buttons sit inside the row and keep their own click listeners. A tap on view, edit or delete is therefore handled by the button and does not also reach the row listener. Edit and delete, including the delete confirmation dialog, stay as they are. A test should pin down three cases: a tap on a row's blank area opens Cheinfo with that row's item, the view button still opens the same item, and a tap on delete still shows only the dialog.

For example, a tap on the type text of the row at position 2 does nothing today. With the listener it starts Cheinfo with updates.get(2). A tap on the view button of row 4 opens updates.get(4) both before and after, now through openCheinfo(4).

@@ -55,6 +55,14 @@
 		CheListWrapper wrapper = new CheListWrapper(row);
 		row.setTag(wrapper);
 		row.setClickable(true);
+		// Tapping anywhere on the row opens the same detail screen as the view button.
+		final int rowPosition = position;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCheinfo(rowPosition);
+			}
+		});
 		// The fields cheItem, view, edit, delete and the text views hold only the row built most
 		// recently.
 		cheItem= updates.get(position);
@@ -68,11 +76,9 @@
 				// position; a different child order breaks the cast or picks the wrong item.
 				TextView content =(TextView)( (LinearLayout)v.getParent()).getChildAt(3);	
 				if(content != null) {
-					Intent i = new Intent(context, Cheinfo.class);
 					// The position text is parsed back into an index into updates, so the button
 					// on row 4 opens updates.get(4) whichever row was drawn last.
-					i.putExtra("cheinfo",updates.get(Integer.parseInt((String)content.getText())));
-					context.startActivity(i);
+					openCheinfo(Integer.parseInt((String)content.getText()));
 				}
 			}
         });	
@@ -153,6 +159,15 @@
 	}
 	
 	/**
+	 * Opens the detail screen for the vehicle at the given index in updates.
+	 */
+	private void openCheinfo(int index) {
+		Intent i = new Intent(context, Cheinfo.class);
+		i.putExtra("cheinfo",updates.get(index));
+		context.startActivity(i);
+	}
+
+	/**
 	 * Every row counts as enabled, so the list lets each one take clicks and focus.
 	 */
 	public boolean areAllItemsEnabled() {
